The quadspi storage tool holds two independent sections, the profile and the records, but it can only be compared as a whole. A caller bringing settings in from another storage file cannot learn which section differs, and taking over a missing records section through the setter silently wipes the present one.

Let callers see which sections differ, import chosen sections and hear what was taken, and return chosen sections to their initial state. Importing absent records must keep the present ones. Existing equality results, XML tags and accessors must stay as they are.

The tool object is a holder for two things, the content of quadspi_profile and the content of quadspi_records. Each has its own XML element, and neither refers to the other here. Yet the comparison the class offers gives a single yes or no for the pair. Somebody who loads a second storage file and wants only its records has to know that the class has two parts, fetch each one, compare it, and set it by hand.

That manual route has a trap. The records getter is declared nullable, since a tool starts without records. The records setter assigns whatever it receives. So the obvious line, setting the records of one tool from the getter of another, drops the present records whenever the other tool has none. Nothing tells the caller that this happened.

The two-argument equality does not help to find out what differs. It requires a non-null records section on its own side, so a false result can mean a different profile, different records, or simply no records at all. Take two freshly built tools. Neither has records, so the comparison ends in false whatever their profiles say. As an answer to the question of what needs importing, that is misleading.

My first thought is to relax that rule so that two missing records sections count as equal. I decide against it. The QuadSPI controller compares a stored tool with a newly built one and acts when they are unequal. Under the present rule that condition holds even for a tool that carries no records, and a relaxed rule could turn it off for a tool still in its initial state. The equality condition therefore stays exactly as it is, and the new comparison is a separate question with its own answer.

What I want is a small vocabulary for the parts of the node. A nested Section enum with PROFILE and RECORDS gives callers something to select and something to receive back. Two booleans per call would also work, but the caller would have to remember their order, and the result would need a second shape. A set of sections serves both directions, and EnumSet from the standard library does the work.

findDifferences walks over both sections and compares their content with Objects.equals. Two missing records sections are the same, a missing one against a present one is a difference, and two present ones are decided by their own equals method. I rely on StorageQuadSPIProfile and StorageQuadSPIRecords comparing by value, which is probably so since the header comment speaks of an equal profile and equal records, but it deserves a check.

importSections builds on that. It starts from the differences, keeps those the caller selected, and discards each one for which the source has no content. What remains is assigned and returned. The returned set therefore names exactly the sections that changed, which lets a caller refresh only the matching part of a view, or do nothing when the set is empty.

Take a tool with profile P1 and records R1, and a source with an equal profile and no records. Copying through the present accessors leaves the target with null records. With the new method and both sections selected, findDifferences gives RECORDS, the source has no content for it, the result is an empty set, and R1 stays. If the source instead has records R2 that differ from R1, the result is RECORDS, the target holds R2, and its profile is not reassigned.

The profile deserves a separate remark. The constructor pre-builds it, and the XML element is not required, so a source read from a node without quadspi_profile most likely still carries the pre-built profile. From the object alone that cannot be told apart from a profile written out with initial values. Guessing would mean refusing a legitimate import, so the method takes the profile as it finds it and the Javadoc says so. A caller who does not want that leaves PROFILE out of the selection.

Since an import never removes records, there has to be a deliberate way to do so. The setter parameter carries no nullable marker, so passing null to it is not an advertised use. resetSections fills that place: a selected profile becomes a new StorageQuadSPIProfile, and selected records become null, which is the state the constructor leaves behind. Sections outside the selection are not touched.

Imported sections are assigned by reference, just as the records setter does. A later modification of an imported profile through the source would show in the target too. A deep copy would be safer in principle, but I do not want to presume how the two section classes can be copied, and for a source that is loaded, read and thrown away the sharing is harmless. I put it in the Javadoc so that nobody has to discover it.

Names matter more than usual here, because the class is also described to a YAML layer that ignores certain properties by name. I do not know from here whether that layer derives properties from getters, so I avoid the question: none of the new methods looks like a getter, and there is no new field. The XML side is equally calm, as the tag constants and the annotated elements keep their names and no new element appears.

A few comments need care. The constructor comment says that records stay null until the XML or the setter supplies them, and an import becomes a third way, while a reset can bring null back. The comment in the equality method should point out that it is stricter than findDifferences, otherwise somebody will sooner or later try to unify the two and change what the controller sees.

Tests should pin the asymmetry first: two fresh tools are unequal under the existing comparison, yet findDifferences reports no RECORDS difference between them. Next come an import from a source without records, which keeps the present ones and returns an empty set when the profiles are equal, and an import with only RECORDS selected while both sections differ, which leaves the profile alone. A tool imported into itself must report nothing, since each section is the same object on both sides. Finally, a reset of RECORDS must make the getter return null while the profile instance stays the same.

@@ -4,7 +4,9 @@
  * loads. The YAML configuration ignores the dependencies and update_project_code properties. The
  * two-argument equality first applies the base comparison, then requires the same subclass, an
  * equal profile, and a non-null records section equal to the other one. Hashing mixes the base
- * hash with the profile and, when present, the records.
+ * hash with the profile and, when present, the records. The profile and the records can also be
+ * handled as separate sections: callers can find the sections that differ from another tool, import
+ * chosen sections from it, and reset chosen sections to their initial state.
  */
 package com.ralvelor.swtools.provider.configuration.storage.quadspi;
 
@@ -17,13 +19,19 @@
 import com.ralvelor.swtools.provider.configuration.storage.StorageTool;
 import com.ralvelor.swtools.provider.configuration.storage.StorageToolBaseConfiguration;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * QuadSPI Tool class that imports settings from &lt;quadspi&gt; node from storage file.
+ * <p>
+ * The node consists of independent sections, see {@link Section}. They can be compared with, and
+ * imported from, the sections of another tool one by one.
  */
 @Root(name = StorageQuadSPITool.TAG_QUADSPI_TOOL, strict = false)
 @YamlConfiguration(properties = { 
@@ -55,6 +63,17 @@
 	/** Storage XSD/XML tag name: &lt;quadspi_records&gt; */
 	static final String TAG_QUADSPI_RECORDS = "quadspi_records";
 	
+	/**
+	 * Sections of the &lt;quadspi&gt; node that can be compared, imported and reset on their own.
+	 */
+	public enum Section {
+		/** Content of the &lt;quadspi_profile&gt; node */
+		PROFILE,
+		
+		/** Content of the &lt;quadspi_records&gt; node */
+		RECORDS
+	}
+	
 	/*
 	 * XML elements
 	 */
@@ -63,15 +82,16 @@
 	@Element (name=TAG_QUADSPI_PROFILE, required = false)
 	private StorageQuadSPIProfile quadSpiProfile;
 	
-	/** QuadSPI records node */
+	/** QuadSPI records node, null while the tool has no records section */
 	@Element (name=TAG_QUADSPI_RECORDS, required = false)
 	private @Nullable StorageQuadSPIRecords quadSpiRecords;
 	
 	public StorageQuadSPITool() {
 		super("QuadSPI", QUADSPI_TOOL_VERSION); //$NON-NLS-1$
 		
-		// Only the profile is pre-built. Records stay null until the XML or the setter supplies
-		// them, which is why their getter is nullable.
+		// Only the profile is pre-built. Records stay null until the XML, the setter or an import
+		// supplies them, which is why their getter is nullable. resetSections() returns to this
+		// same state.
 		quadSpiProfile = new StorageQuadSPIProfile();
 	}
 	
@@ -96,7 +116,7 @@
 	}
 	
 	/**
-	 * @return QuadSPI records
+	 * @return QuadSPI records, or null when the tool has no records section
 	 */
 	public @Nullable StorageQuadSPIRecords getQuadSPIRecords() {
 		return quadSpiRecords;
@@ -107,6 +127,67 @@
 	 */
 	public void setQuadSPIRecords(StorageQuadSPIRecords quadSpiRecords) {
 		this.quadSpiRecords = quadSpiRecords;
+	}
+	
+	/*
+	 * Section handling
+	 */
+	
+	/**
+	 * Finds the sections whose content differs between this tool and the other one. A section that
+	 * is missing in both tools does not differ, a section that is missing in only one of them does.
+	 * 
+	 * @param other tool to compare the sections with
+	 * @return new set with the differing sections, empty when there are none
+	 */
+	public Set<Section> findDifferences(StorageQuadSPITool other) {
+		Set<Section> differences = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!Objects.equals(sectionContent(section), other.sectionContent(section))) {
+				differences.add(section);
+			}
+		}
+		return differences;
+	}
+	
+	/**
+	 * Imports the chosen sections from another tool. A section that the source does not have is
+	 * skipped, so the content of this tool is kept. The profile is pre-built in every tool, so it is
+	 * imported even if the storage file of the source had no profile node.
+	 * <p>
+	 * The imported content is shared with the source, it is not copied.
+	 * 
+	 * @param source tool to import from
+	 * @param sections sections to import
+	 * @return new set with the sections of this tool that were really replaced
+	 */
+	public Set<Section> importSections(StorageQuadSPITool source, Set<Section> sections) {
+		Set<Section> imported = findDifferences(source);
+		imported.retainAll(sections);
+		// Importing never removes anything, resetSections() is the way to do that.
+		imported.removeIf(section -> source.sectionContent(section) == null);
+		
+		if (imported.contains(Section.PROFILE)) {
+			quadSpiProfile = source.quadSpiProfile;
+		}
+		if (imported.contains(Section.RECORDS)) {
+			quadSpiRecords = source.quadSpiRecords;
+		}
+		return imported;
+	}
+	
+	/**
+	 * Returns the chosen sections to the state of a newly created tool: a new profile and no records.
+	 * 
+	 * @param sections sections to reset
+	 */
+	public void resetSections(Set<Section> sections) {
+		if (sections.contains(Section.PROFILE)) {
+			quadSpiProfile = new StorageQuadSPIProfile();
+		}
+		if (sections.contains(Section.RECORDS)) {
+			quadSpiRecords = null;
+		}
 	}
 	
 	
@@ -145,7 +226,8 @@
 		}
 
 		// Records are compared only when this side has them; a null records section here returns
-		// false whatever the other side holds.
+		// false whatever the other side holds. This is stricter than findDifferences(), which takes
+		// two missing records sections as the same. Callers compare with a new tool and rely on it.
 		if ((currentQuadSpiRecords == null) || !currentQuadSpiRecords.equals(objTool.quadSpiRecords)) {
 			return false;
 		}
@@ -165,4 +247,19 @@
 
 		return result;
 	}
+	
+	/**
+	 * @param section section to look up
+	 * @return content of the section, or null when this tool does not have it
+	 */
+	private @Nullable Object sectionContent(Section section) {
+		switch (section) {
+		case PROFILE:
+			return quadSpiProfile;
+		case RECORDS:
+			return quadSpiRecords;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section); //$NON-NLS-1$
+		}
+	}
 }
